The viewfinder overlay accepts a middle-line flag and a line colour, but the overlay never draws a middle line, so setting those attributes has no visible effect. The scanning and photo screens that use it would like a thin guide line across the middle of the clear window, to help users line things up. They also need to turn it on or off and restyle it from code. Screens that do not ask for the line should look exactly as they do now. The line must stay inside the window and must never be dimmed by the surrounding shade.

The constructor reads a boolean into show_middle_line from position 6 of the styled attributes, with a default of true. It reads a colour into line_color from position 4, falling back to R.color.login. Neither field is used anywhere in onDraw. The drawing pass builds three paints: background, cornerPaint and transMiddle. It draws the brackets, clips out the window with Region.Op.DIFFERENCE, fills the rest with translucent black, and then redraws the brackets. transMiddle is fully transparent and never passed to any draw call. So the middle-line option is declared and documented in the field comments but has no effect. That gap is what I want to close.

The line belongs inside the window, and that constrains where it is drawn. After canvas.clipRect with DIFFERENCE, the window rectangle is excluded from every later draw call. A line drawn after the clip would simply vanish. It has to be drawn before the clip, in the same stretch where the first bracket pass already draws the inner half of each bracket stroke. The dim fill cannot cover it, because the fill happens under the clip and never touches the window. So the line stays at full colour regardless of background_alpha.

I will draw a single horizontal line from the window's left edge (getPaddingLeft()) to its right edge (getWidth() - getPaddingRight()). It sits at the vertical midpoint between getPaddingTop() and getHeight() - getPaddingBottom(). I considered reusing transMiddle, but it is configured as a FILL paint with alpha 0. Repurposing it would change what that field means. A dedicated middlePaint with STROKE style, anti-aliasing and line_color is clearer. I build it in onDraw next to the others, because the class already rebuilds every paint per draw from the current field values. Setters can then change a field and call invalidate() without worrying about stale paints.

The stroke width is a new float field, computed in the constructor as 1dp through TypedValue.applyDimension with COMPLEX_UNIT_DIP. This is the same conversion the constructor already uses for corner_length. Reading the width from another attribute position would be tempting, but the styleable is accessed by raw index. I cannot be sure a further position exists in the declared attribute set, so a fixed dp default plus a setter is the safer route.

The awkward point is the default. The flag currently defaults to true, but nothing is drawn, so every existing layout effectively shows no line. If I keep the default and start drawing, the two screens that hold a PreviewFrame (the DIY photo screen and the face screen) would suddenly gain a line they never asked for. Changing the fallback to false keeps their appearance. A layout that explicitly sets the flag to true gets the line, which is what setting it should always have meant. This affects no saved data or protocol, only how an unset attribute is interpreted.

For code control I will add setShowMiddleLine(boolean) with a matching isShowMiddleLine(), setMiddleLineColor(int) and setMiddleLineWidth(float). The width setter takes pixels, matching how cornerPaint takes corner_width raw. Each setter assigns the field and calls invalidate(), since onDraw reads the fields fresh. These are additions only. getStartX, getStartY, getFrameHeight and getFrameWidth stay as they are, so callers that position content from them see no difference.

Edge cases need care. If the padding meets or exceeds the view size, the window has zero or negative extent. Drawing a line then would put it on or outside the border in a confusing way. So I only draw when right is greater than left and bottom is greater than top. A freshly attached view with width and height 0 also falls into that guard. The default BUTT cap means the stroke does not overhang the window's left and right edges. Its vertical half-width of 0.5dp stays well inside any real window. The midpoint is computed in float, so an odd window height puts the line on a half pixel rather than rounding it away.

As an example, take a 1080 by 1920 view with 100 px padding on every side at density 3. The window spans x 100 to 980 and y 100 to 1820. Today, with the flag set in XML, nothing appears inside it. With the new lines, a 3 px line in line_color runs from (100, 960) to (980, 960). Now take a 200 by 200 view with 120 px padding on each side. Then right is 80 and left is 120, the guard fails and no line is drawn, while the dimming and brackets behave exactly as before.

One comment needs touching: the field comment for the flag, where I also note the new paint and width fields. The existing comment on the DIFFERENCE clip stays true, because the line is drawn just above it. I add a short comment there explaining why the line must come before the clip. The comment on the default needs to say that the line is off unless requested.

A test should check several things. With the flag unset, a rendered frame matches the current output pixel for pixel. With it set, pixels along the window's midpoint row carry line_color at full opacity, not darkened by background_alpha. Pixels on that same row outside the window remain dimmed. When the padding leaves no window, nothing extra is drawn. Toggling setShowMiddleLine(false) after showing the line should remove it on the next draw.

@@ -35,6 +35,8 @@
     private int line_color; //中间线的颜色
     private int background_alpha;   //背景的透气度
     private boolean show_middle_line;   //是否显示中间线
+    private Paint middlePaint;  //中间线画笔
+    private float middle_line_width;    //中间线的宽度(像素)
 
     public PreviewFrame(Context context) {
         this(context, null);
@@ -51,7 +53,9 @@
         // width, 4 the line color, 5 the corner flag and 6 the middle-line flag.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PreviewFrame);
 
-        show_middle_line = array.getBoolean(6, true);
+        // The middle line is drawn only when the layout asks for it, so frames that never set the
+        // flag keep their plain look.
+        show_middle_line = array.getBoolean(6, false);
         line_color = array.getColor(4, ContextCompat.getColor(getContext(), R.color.login));
         background_alpha = array.getInt(0, 140);
         // This caps the alpha at 255, the largest value Paint accepts.
@@ -66,6 +70,8 @@
         // The corner length is given in dp and converted to pixels, so 20dp at density 2 becomes
         // 40px. corner_width stays in raw pixels as the stroke width.
         corner_length = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, corner_length, getResources().getDisplayMetrics());
+        // The middle line is a thin 1dp stroke, converted to pixels the same way.
+        middle_line_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
     }
 
@@ -95,6 +101,26 @@
     public int getFrameWidth() {
         // Likewise, this is the right edge of the window, measured from the view's left.
         return getWidth() - getPaddingRight();
+    }
+
+    public void setShowMiddleLine(boolean show) {
+        show_middle_line = show;
+        invalidate();
+    }
+
+    public boolean isShowMiddleLine() {
+        return show_middle_line;
+    }
+
+    public void setMiddleLineColor(int color) {
+        line_color = color;
+        invalidate();
+    }
+
+    // The width is given in pixels, like corner_width.
+    public void setMiddleLineWidth(float width) {
+        middle_line_width = width;
+        invalidate();
     }
 
     @Override
@@ -119,6 +145,12 @@
         transMiddle.setStyle(Paint.Style.FILL);
         transMiddle.setAlpha(0);
 
+        middlePaint = new Paint();
+        middlePaint.setColor(line_color);
+        middlePaint.setStyle(Paint.Style.STROKE);
+        middlePaint.setAntiAlias(true);
+        middlePaint.setStrokeWidth(middle_line_width);
+
         // This first pass draws the full brackets, including the half of each stroke that lies
         // inside the window. The clip below keeps later drawing off that inner half.
         if (show_corner) {
@@ -137,6 +169,19 @@
             //右下
             canvas.drawLine(getWidth() - getPaddingRight() - corner_length + corner_width / 2, getHeight() - getPaddingBottom(), getWidth() - getPaddingRight() + corner_width / 2, getHeight() - getPaddingBottom(), cornerPaint);
             canvas.drawLine(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() - corner_length + corner_width / 2, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() + corner_width / 2, cornerPaint);
+        }
+
+        // The middle line lies inside the window, so it has to be drawn before the clip below
+        // shuts the window out. It runs across the window at half the window's height.
+        if (show_middle_line) {
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            float top = getPaddingTop();
+            float bottom = getHeight() - getPaddingBottom();
+            if (right > left && bottom > top) {
+                float middleY = (top + bottom) / 2;
+                canvas.drawLine(left, middleY, right, middleY, middlePaint);
+            }
         }
 
         // The DIFFERENCE clip excludes the window, so the following fill covers only the border
